When the Stats tab test fails, it tells us too little. It stops at the first wrong figure, the message holds only two bare values, and missing stored stats surface as a plain null pointer error. One failing run should name every wrong figure on the tab with its expected and shown values, and say plainly when nothing was stored. Every current check must stay as strict.

The test compares nine things on the Stats tab with separate `assertEquals` calls, none of which carries a message. The first mismatch throws, so the later figures are never compared, and the failure text holds only an expected and an actual value. The line number in the stack trace does lead back to the view, but only for that one figure. These figures come from the same seeded answers, so a fault in the calculation or in the binding is likely to disturb several of them, and the pattern across them is the useful clue.

Suppose the screen swaps the two answer counts, so that `answeredValue` shows "6" and `answerValue` shows "7". Today the test stops at `answeredValue`, having expected "7" and found "6", and nothing reveals that `answerValue` is wrong too. With the new lines, the reported list reads `answeredValue: expected <7> but was <6>, answerValue: expected <6> but was <7>`, which points at a swap straight away. When every figure is right, the list is empty and the test moves on to the database as it does now.

Adding a message to each `assertEquals` would name the figure but would still stop at the first one. Two maps, one expected and one actual, would report everything, but they would pull each expected value away from its view and from the comment that explains it. I prefer a small local function, `compare`, that records a named mismatch, followed by one assertion that the list of mismatches is empty. Each figure keeps its own line, and the names are those of the views, so they can be searched for directly. The comparison is still plain equality on the same values, without converting the shown text first, so no check gets looser.

Two null cases need care. `view.courseList.adapter!!` would throw at the last of the comparisons and lose the mismatches already collected, so a safe call fits better there: a missing adapter gives null, which differs from 2 and is reported as `courseList items: expected <2> but was <null>`. In the database check, the `!!` on the first value of the flow turns missing stats into a bare `NullPointerException`. An `AssertionError` that says no full stats were stored separates that case from a stored row with the wrong count. The count itself is still compared with 1, now under a message of its own.

The database check stays after the screen check, so wrong figures on the tab still end the test before Room is read. I keep that order because the two checks cover different steps, and the opening comment should state it along with the fuller report. No new cases are needed, since the seeds and expected values do not change. It is still worth breaking two expected values by hand once, to confirm that both names appear in the failure.

@@ -1,6 +1,7 @@
 /*
  * Seeds the single server user with a finished test and a day-by-day answer history, opens the
- * Stats tab, and checks every figure against those seeds. It then checks that the same stats were
+ * Stats tab, and checks every figure against those seeds. If any are wrong, the failure names all
+ * of them, not just the first. Once the tab is right, it checks that the same stats were
  * written to the Room database. Percentages are compared through formatPercentValue, so the
  * expected strings use the app's own formatting.
  */
@@ -43,21 +44,30 @@
         // the tab is missing or shown twice.
         val view = run.screen!!.childFragmentManager.fragments.filterIsInstance<StatsFragment>().single().getBinding()!!
         val pct = { value: Int -> run.app.formatPercentValue(value) }
-        assertEquals(pct(100), view.currentProgressPercentValue.text)
-        assertEquals(pct(50), view.passedValue.text)   // 1 of course 1's 2 tests
+        // Mismatches are collected and reported together: the figures share the same seeds, so
+        // seeing which of them are wrong at once helps to find the cause.
+        val mismatches = mutableListOf<String>()
+        fun compare(figure: String, expected: Any?, shown: Any?) {
+            if (expected != shown) mismatches += "$figure: expected <$expected> but was <$shown>"
+        }
+        compare("currentProgressPercentValue", pct(100), view.currentProgressPercentValue.text)
+        compare("passedValue", pct(50), view.passedValue.text)   // 1 of course 1's 2 tests
         // 6 of 7 is 85.7%, and the expected text is 85, so the value is cut off rather than
         // rounded. Likewise 7 of 12 is 58.3% and shows as 58.
-        assertEquals(pct(85), view.correctValue.text)  // 6 of 7 answers
-        assertEquals(pct(58), view.questionsValue.text) // 7 of 12 questions
-        assertEquals("1", view.testValue.text)
+        compare("correctValue", pct(85), view.correctValue.text)  // 6 of 7 answers
+        compare("questionsValue", pct(58), view.questionsValue.text) // 7 of 12 questions
+        compare("testValue", "1", view.testValue.text)
         // Answers yesterday and today give a two-day streak, which is why the plural is taken for
         // quantity 2.
-        assertEquals(run.app.resources.getQuantityString(R.plurals.plr__streak, 2, 2), view.streakValue.text)
-        assertEquals("7", view.answeredValue.text)
-        assertEquals("6", view.answerValue.text)
-        assertEquals(2, view.courseList.adapter!!.itemCount)
+        compare("streakValue", run.app.resources.getQuantityString(R.plurals.plr__streak, 2, 2), view.streakValue.text)
+        compare("answeredValue", "7", view.answeredValue.text)
+        compare("answerValue", "6", view.answerValue.text)
+        compare("courseList items", 2, view.courseList.adapter?.itemCount)
+        assertEquals("Wrong figures on the Stats tab", emptyList<String>(), mismatches)
         // The first value of the database flow shows that the fetched stats were stored and that
         // they record one test taken.
-        assertEquals(1, runBlocking { run.app.database.fullStats.observe().first() }!!.main.testsTakenNum)
+        val stored = runBlocking { run.app.database.fullStats.observe().first() }
+            ?: throw AssertionError("No full stats were stored in the database")
+        assertEquals("testsTakenNum in the stored stats", 1, stored.main.testsTakenNum)
     }
 }
